When the full-screen image fails to load for any reason other than an unknown host, the user gets the "something went wrong" toast and is left looking at an empty black backdrop. Taps on the image do nothing, so the only way to try again is to close the screen and open it from the start.

After such a failure, a tap on the image should load it again, with the progress bar showing while it runs. Repeated failures should stay retryable. Taps during loading or after a successful load should still do nothing, and the no-internet case should still close the screen.

The error callback has two outcomes. If the `rootCauses` of the `GlideException` contain an `UnknownHostException`, it shows the `no_internet` toast and calls `finish()`. In every other case it shows `something_went_wrong` and returns, so the screen stays open with the progress bar hidden and no image. The second outcome is a dead end, because the click listener on the image is an empty lambda that only keeps clicks away from the views behind it.

Many failures in that second branch are temporary. A slow connection that ends in a `SocketTimeoutException`, or a server that answers with an error once, may well succeed a few seconds later. The screen already has everything it needs for another attempt: the resolved URL in `options`, the `requestedUrl` for the thumbnail, and both views. What is missing is some memory that the last load failed, and a way to start the Glide request a second time.

The image is the natural place for the gesture. It already has a click listener whose only job is to swallow the click, so giving it an action after a failure takes nothing away from the user. Retrying automatically would be the other option, but it could repeat the toast and the network traffic without end on an image that really is broken. A dedicated retry button would need a layout change and a new label, which is more than this gap deserves.

To start the request twice, I turn the Glide chain into a private method, `loadImage`, which takes the resolved URL, the requested URL, the image view and the progress bar. `initEventUi` calls it once, and the click listener calls it again after a failure. I could instead hold the finished request builder in a local value and call `into` on it twice, but a method that builds the request afresh is easier to follow and does not depend on how a used builder behaves. The pre-draw code for the animation stays in `initEventUi`, after the first load has started, so the order of those two steps is the same as now.

The memory is a boolean field, `isLoadFailed`, set only in the `something_went_wrong` branch. I leave it alone in the unknown-host branch because that branch finishes the screen, and a retry on a closing screen makes no sense. A null exception also lands in the `something_went_wrong` branch, since `rootCauses` is then null, so that failure becomes retryable too.

The order inside the click listener matters. It clears `isLoadFailed` and shows the progress bar before it calls `loadImage`. Glide can deliver a result before `into` returns, for example from its memory cache. If the listener reset the state afterwards, it could bring back a progress bar that the success callback had just hidden, or wipe out a failure that had just been recorded. Clearing the flag first also means that a second tap during the retry does nothing, so impatient tapping does not pile up loads.

Take a load whose only root cause is a `SocketTimeoutException`. Under the present lines the toast appears, the progress bar goes away, and ten taps on the image have no effect. Under the new lines the same failure also sets `isLoadFailed` to true. The first tap sets it back to false, shows the progress bar and loads the same URL again. If that attempt succeeds, `onLoadSuccess` hides the bar and later taps do nothing, because the flag is still false. If it times out again, the toast appears once more and the next tap gets another try. With an `UnknownHostException` among the root causes, both versions show `no_internet` and finish.

Glide may recognise the retry as equivalent to the failed request on the same view and restart that one instead of the new one. That is harmless here, because the callbacks of both act on the same field and the same progress bar. The optional thumbnail is attached inside `loadImage`, so a retry on a screen opened with that extra set asks for the thumbnail again as well.

Existing callers pass a context and a URL to `launch`, and nothing about that call changes. The toast texts stay as they are too, so the user is not told in words that a tap retries. A hint would need a new translated string, and I think tapping an empty image is a likely enough first reaction for now.

A test should drive the error callback with a cause other than `UnknownHostException`, click the image, and check that the progress bar is visible and a second load starts. It should also check that a second click during that load starts nothing, that a second failure can be retried, that clicks before any failure and after a success start no load, and that the unknown-host case still finishes the activity.

@@ -3,8 +3,9 @@
  * from a URL or bare file name passed in the intent. launch builds that intent from the calling
  * BaseEventActivity and starts this screen for a result. initEventUi reads the extras, works out
  * the final load URL, can show the original URL as a cropped thumbnail while loading, and hides
- * the progress bar on success or failure. With the animation extra set, the shared-element enter
- * transition waits until the image view is about to draw.
+ * the progress bar on success or failure. An unknown host closes the screen; after any other
+ * failure it stays open and a tap on the image loads it again. With the animation extra set, the
+ * shared-element enter transition waits until the image view is about to draw.
  */
 package com.zoho.backstage.activity
 
@@ -39,6 +40,9 @@
     private val binding by lazy { ImageDialogBinding.inflate(getInflater()) }
     override val contentView: View by lazy { binding.root }
 
+    // True after a load has failed and left the screen open, until a click on the image retries it.
+    private var isLoadFailed = false
+
     override fun initEventUi(bundle: Bundle?) {
         // A missing extra reads as false, and launch always sends false, so this setup and the
         // pre-draw listener below run only for intents that set it true.
@@ -58,8 +62,6 @@
         // Alpha 125 out of 255 leaves the black backdrop about half transparent.
         imageView.background = ColorDrawable(Color.BLACK)
             .apply { alpha = 125 }
-        // Consumes clicks on the image so they do not reach the views behind it.
-        imageView.setOnClickListener { }
         findViewById<ImageView>(R.id.close)!!.setOnClickListener { finish() }
         val requestedUrl = intent.getStringExtra(EXTRA_AVATAR_URL)!!
         // The load URL falls into one of three cases. A URL containing fs=thumb in any letter case
@@ -72,9 +74,42 @@
                 val fileName = requestedUrl.takeIf { !it.isValidUrl }
                 fileName?.let { withTrailingSeparator("/", ServerConfig.getInstance().baseUrl) + it } ?: requestedUrl
             }
-        Glide.with(this).load(options).apply {
+        // Consumes every click on the image so that none reaches the views behind it. Only after a
+        // failed load does a click have an effect: it starts the load again.
+        imageView.setOnClickListener {
+            if (isLoadFailed) {
+                // Reset before loading, because Glide may report a result before loadImage returns.
+                isLoadFailed = false
+                progressBar.isVisible = true
+                loadImage(options, requestedUrl, imageView, progressBar)
+            }
+        }
+        loadImage(options, requestedUrl, imageView, progressBar)
+
+        if (isAnimationRequired) {
+            imageView.viewTreeObserver.addOnPreDrawListener(
+                object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        // The listener removes itself first, so the transition starts once, and
+                        // returning true lets this frame draw.
+                        imageView.viewTreeObserver.removeOnPreDrawListener(this)
+                        startPostponedEnterTransition()
+                        return true
+                    }
+                })
+        }
+    }
+
+    /** Loads loadUrl into imageView and hides progressBar when the load ends; also used to retry. */
+    private fun loadImage(
+        loadUrl: String,
+        requestedUrl: String,
+        imageView: ImageView,
+        progressBar: ProgressBar
+    ) {
+        Glide.with(this).load(loadUrl).apply {
             // Only with the thumbnail extra set is the original requestedUrl, center-cropped and
-            // transformed, shown while options loads; launch sends false here.
+            // transformed, shown while loadUrl loads; launch sends false here.
             intent.takeIf { it.getBooleanExtra(EXTRA_SHOW_THUMBNAIL, false) }?.let {
                 thumbnail(
                     Glide.with(this@ImageDialog).load(requestedUrl).centerCrop()
@@ -92,24 +127,13 @@
                         CommonUtils.showToast(R.string.no_internet)
                         finish()
                     } else {
+                        // The screen stays open here, so the next click on the image may retry.
+                        isLoadFailed = true
                         CommonUtils.showToast(R.string.something_went_wrong)
                     }
                 }
             )
         ).into(imageView)
-
-        if (isAnimationRequired) {
-            imageView.viewTreeObserver.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // The listener removes itself first, so the transition starts once, and
-                        // returning true lets this frame draw.
-                        imageView.viewTreeObserver.removeOnPreDrawListener(this)
-                        startPostponedEnterTransition()
-                        return true
-                    }
-                })
-        }
     }
 
     companion object Launcher {
